The four share handlers for Facebook, Twitter, email and SMS each repeat the same analytics call, with the same sharing category and the stage name as label. Only the action differs. If the category or the label ever changes, all four copies must be edited identically, and they can easily drift apart. The analytics for stage sharing should be defined in one place, and every share channel should record exactly what it records today.

Each of onClickShareFacebook, onClickShareTwitter, onClickShareEmail and onClickShareSMS first calls the matching super method. Each then calls Analytics.trackEventWithLabel with getActivity(), the string for R.string.analytics_category_stage_sharing, a channel-specific action string and stage.name. The four calls are identical except for the action resource id: analytics_action_share_with_facebook, _twitter, _email and _sms. If someone changes the label, for instance from the stage name to something else, they have to repeat that change four times.

I want one private helper in the fragment that takes the action resource id and makes the analytics call. Each handler then becomes its super call followed by one call to that helper. I'm keeping the helper private because the event layout is this fragment's own business. The share handlers stay as four overrides, since the base class dispatches to them by name and the order "base share first, then tracking" has to stay as it is. The comment inside the Facebook handler says exactly that, so it remains true. I'm not trying to move the tracking into the base class. Other profile fragments probably use a different analytics category, and this change should stay inside this file.

The helper must not reorder anything a caller could notice. The arguments are still evaluated in the same sequence: getActivity(), the category string, the action string, then stage.name. Each handler's analytics call still happens after its super call returns. If stage is null, the handlers today throw a NullPointerException when they read stage.name after the base share has run. With the helper, the same dereference happens at the same point, just one frame deeper. I am deliberately not adding a null check, because that would change behaviour instead of only simplifying. No name that other code relies on changes. StageActivity and ScheduleSpinnerListener never call these handlers directly.

For example, a Facebook share on a stage named "Main" today records category analytics_category_stage_sharing, action analytics_action_share_with_facebook and label "Main". With the helper, onClickShareFacebook passes R.string.analytics_action_share_with_facebook, and the recorded event has the same category, action and label "Main". An SMS share on the same stage records analytics_action_share_with_sms with label "Main", both before and after.

A test should trigger each of the four share handlers on a fragment with a known stage. It should assert that exactly one event is recorded per tap, with the stage-sharing category, the channel's own action string and the stage name as label. A second check worth keeping is that the base share still runs before the tracking. That ordering is what the handlers' comment promises, and the refactor must preserve it.

@@ -700,39 +700,37 @@
         // labelled with the stage name.
         super.onClickShareFacebook();
 
+        trackShare(R.string.analytics_action_share_with_facebook);
+    }
+
+    @Override
+    public void onClickShareTwitter() {
+        super.onClickShareTwitter();
+
+        trackShare(R.string.analytics_action_share_with_twitter);
+    }
+
+    @Override
+    public void onClickShareEmail() {
+        super.onClickShareEmail();
+
+        trackShare(R.string.analytics_action_share_with_email);
+    }
+
+    @Override
+    public void onClickShareSMS() {
+        super.onClickShareSMS();
+
+        trackShare(R.string.analytics_action_share_with_sms);
+    }
+
+    /**
+     * Records a stage sharing analytics event for the given action, labelled with the stage name.
+     */
+    private void trackShare(int actionResId) {
         Analytics.trackEventWithLabel(getActivity(),
                 getString(R.string.analytics_category_stage_sharing),
-                getString(R.string.analytics_action_share_with_facebook),
-                stage.name);
-    }
-
-    @Override
-    public void onClickShareTwitter() {
-        super.onClickShareTwitter();
-
-        Analytics.trackEventWithLabel(getActivity(),
-                getString(R.string.analytics_category_stage_sharing),
-                getString(R.string.analytics_action_share_with_twitter),
-                stage.name);
-    }
-
-    @Override
-    public void onClickShareEmail() {
-        super.onClickShareEmail();
-
-        Analytics.trackEventWithLabel(getActivity(),
-                getString(R.string.analytics_category_stage_sharing),
-                getString(R.string.analytics_action_share_with_email),
-                stage.name);
-    }
-
-    @Override
-    public void onClickShareSMS() {
-        super.onClickShareSMS();
-
-        Analytics.trackEventWithLabel(getActivity(),
-                getString(R.string.analytics_category_stage_sharing),
-                getString(R.string.analytics_action_share_with_sms),
+                getString(actionResId),
                 stage.name);
     }
 
